Adjusting one end of a track range can silently produce a range that starts after it ends. Taking 10 to 30 and moving the start to 40 gives 40 to 30, which describes no playable section, yet it is passed on as the automatic or manual range of a track without complaint. Moving a single end should always leave a usable range that honours the value just asked for. Giving a track a range object that starts after it ends should fail at once with an IllegalArgumentException instead of reaching the native mixer. Valid and zero-length ranges must behave as today.

A Range is a pair of final doubles, and setStart and setEnd each build a new Range from the value given plus the other end of the present one. Neither compares the two. With a range of 10 to 30, setStart(40) returns 40 to 30, and setEnd(5) returns 10 to 5. The constructor comment admits that nothing checks the order, and nothing further along makes up for it: setAutoRange(Range) and setManualRange(Range) read the two fields and hand them straight to the overload that takes two doubles.

What the native side does with a section that ends before it begins can't be told from the Java code, and I don't want to depend on it. Whatever it does, the mistake would show up as odd playback, far from the call that caused it. So there are two things to put right: the single-end methods should stop manufacturing inverted ranges, and the two Range overloads should refuse one that arrives by another route.

For setStart and setEnd I considered throwing, and also clamping the new value to the opposite end. Both break a reasonable way of using these methods, which is to move a range in two steps. Going from 10 to 30 over to 40 to 60 by calling setStart(40) and then setEnd(60) passes through an inverted range today but finishes correctly. Throwing would reject the first step, and clamping would hold the start at 30 and finish with 30 to 60.

Letting the other end follow avoids that. If the new start is beyond the end, the end becomes the new start; setEnd does the mirror image. Now setStart(40) on 10 to 30 gives 40 to 40, and setEnd(60) then gives 40 to 60, the same final answer as before. Going downwards works too: 40 to 60 with setEnd(20) gives 20 to 20, and setStart(10) gives 10 to 20. The value the caller asked for is always the one that is kept. A call that doesn't cross the other end, such as setStart(15) on 10 to 30, still gives 15 to 30.

There is one visible consequence to accept. The end that was pushed along isn't remembered, so setStart(40) followed by setStart(5) on the result gives 5 to 40, where today it gives 5 to 30. Code that wants the earlier end back should start again from the earlier Range, which is unchanged because the fields are final.

On the Track side I prefer an exception to swapping the ends. A range of 30 to 10 might be two swapped arguments, or it might be one bad value, and swapping would guess. The check sits in one private method on Range that both overloads call first, so the message with both values is the same in each. A null range still throws NullPointerException, because calling that method on null does so. Only a start strictly greater than the end is refused, so a range of 0 to 0 passes through.

I leave the constructor permissive. The native getters probably build their Range objects through it, and other code hands Range objects around as well, so a throw there could turn a mere read into a failure. Whether the native side ever reports an unset range as an inverted pair still has to be checked, since passing such a value back in would now be refused. The comment on the constructor has to say where order is enforced. I also use plain comparisons instead of Math.max and Math.min: a NaN makes the comparison false, so the other end keeps its value as it does now, where Math.max would spread the NaN to both.

Tests on Range need no native library. They should pin setStart and setEnd both short of and beyond the other end, a value exactly equal to it, the two-step moves in both directions, and the receiver staying untouched. The refusal in the two Track overloads needs a Track, whose setters end in native calls, so that part probably belongs with the tests that run against the mixer: an inverted range should throw IllegalArgumentException, and a zero-length one should be accepted.

@@ -180,10 +180,12 @@
 	/**
 	 * Sets the range of the track that the AutoMixer can play automatically.
 	 * @param range object representing the range of the track AutoMixer expects to be played by automatic algorithms
+	 * @throws IllegalArgumentException if the range starts after it ends
 	 */
 	public void setAutoRange(Range range) {
-		// A null range throws NullPointerException; the range's fields are passed to the native
-		// overload.
+		// A null range throws NullPointerException and an inverted one IllegalArgumentException;
+		// otherwise the range's fields are passed to the native overload.
+		range.requireOrdered();
 		this.setAutoRange(range.start, range.end);
 	}
 	
@@ -197,9 +199,11 @@
 	/**
 	 * Sets the manual range for this track.
      * @param range range to be set
+	 * @throws IllegalArgumentException if the range starts after it ends
 	 */
 	public void setManualRange(Range range) {
-		// A null range throws NullPointerException.
+		// A null range throws NullPointerException and an inverted one IllegalArgumentException.
+		range.requireOrdered();
 		this.setManualRange(range.start, range.end);
 	}
 
@@ -214,7 +218,8 @@
 	    final public double end; 
 	    
 	    /**
-	     * No check that start is not after end.
+	     * No check here that start is not after end, so a Range built directly may be inverted.
+	     * Such a Range is refused by setAutoRange(Range) and setManualRange(Range) of Track.
 	     */
 	    public Range(double start, double end) { 
 	      this.start = start; 
@@ -228,12 +233,32 @@
 	    /**
 	     * Returns a new Range and leaves this one unchanged, so the result must be used:
 	     * r.setStart(5) alone has no effect on r.
+	     * A start beyond the present end takes the end along, giving a zero-length Range at
+	     * newStart, so that a following setEnd can complete the move.
 	     */
 	    public Range setStart( double newStart ) {
-	    	return new Range(newStart, this.end);
-	    }
+	    	// Plain comparison, not Math.max: a NaN start must not spread to the end.
+	    	double followingEnd = newStart > this.end ? newStart : this.end;
+	    	return new Range(newStart, followingEnd);
+	    }
+
+	    /**
+	     * Counterpart of setStart: returns a new Range, and an end before the present start takes
+	     * the start along, giving a zero-length Range at newEnd.
+	     */
 	    public Range setEnd( double newEnd ) {
-	    	return new Range(this.start, newEnd);
+	    	double followingStart = newEnd < this.start ? newEnd : this.start;
+	    	return new Range(followingStart, newEnd);
+	    }
+
+	    /**
+	     * Throws if this Range starts after it ends. A zero-length Range is accepted.
+	     */
+	    private void requireOrdered() {
+	    	if (this.start > this.end) {
+	    		throw new IllegalArgumentException(
+	    				"Range start " + this.start + " is after its end " + this.end);
+	    	}
 	    }
 	}
 
